Icon spinners can only be set and read by position, so screens that store an icon must translate it to a header-free index themselves. Let callers choose an entry by its icon and ask which icon is chosen, ignoring icons not on offer.

A text spinner can be set by value through selectText, but that call is ignored in icon mode. The nearest icon counterpart, showIcon, is private and only swaps the views and sets the image; it leaves selectedIndex alone. Reading has the same gap: getSelectedIndex returns a bare number. The settings screens do build icon spinners with a header entry and work with them through positions, so each one has to keep its own icon list in step with the spinner and remember the header shift.

I want a public selectIcon that mirrors selectText, and a getSelectedIcon beside getSelectedIndex. Making showIcon public would be shorter, but then the box could show one icon while getSelectedIndex still reports another. Making showIcon itself update the index would alter what its present callers get, so selectIcon calls it and then sets the index. Neither method calls the listener, because a choice made from code is not a tap.

Take icons 41, 42, 43 without a header. Today selectText("42") does nothing in icon mode. With the new method, selectIcon(42) shows the icon, sets selectedIndex to 1, and getSelectedIcon returns 42. With a header icon 40 in front, 42 sits at raw index 2, selectedIndex becomes 1, and the getter adds the one back and again returns 42. selectIcon(99) matches nothing and leaves both the display and the index as they were.

Choosing the header icon 40 shows it but gives index -1, so the getter answers 0, which is never a valid resource id. It gives 0 for text spinners too. If an icon occurs twice, the first match wins, as indexOf dictates. A test should pin the round trip with and without a header, the header icon itself, an unknown icon after a valid choice, and both calls on a text spinner.

@@ -188,6 +188,16 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Resource id of the chosen icon; 0 when nothing is selected or this is a text spinner.
+	 */
+	public int getSelectedIcon(){
+		if(!iconMode || iconIds == null || selectedIndex == -1){
+			return 0;
+		}
+		return iconIds.get(hasHeader ? selectedIndex + 1 : selectedIndex);
+	}
+
 	public void setSpinnerListener(SpinnerListener sl){
 		this.listener = sl;
 	}
@@ -247,6 +257,18 @@
 			msgIcon.setImageResource(iconId);
 		}
 	}
+	/**选中图标*/
+	public void selectIcon(int iconId){
+		// The icon counterpart of selectText: an icon that is not an item, or any call in text
+		// mode, is ignored, and the header icon gives -1.
+		if(iconIds != null && iconIds.contains(iconId) && iconMode){
+			showIcon(iconId);
+			selectedIndex = iconIds.indexOf(iconId);
+			if(hasHeader) {
+				selectedIndex--;
+			}
+		}
+	}
 	/**显示文本*/
 	public void selectText(String text){
 		// Text that is not an item, or any call in icon mode, is ignored. The index comes from
